In the music chart, a tap on an entry opens its link in the app's web screen, and that is all a listener can do with it. There is no way to send a song to a friend or to keep its link for later. Holding a finger on a chart entry should offer three choices, labelled in Italian: open the link as a tap does, share it through another app, or copy it to the clipboard with a short confirmation. The header and entries without a link offer nothing. Plain taps must behave as they do now.

The only gesture a chart entry understands today is a tap. onCreateView registers onClassificaItemClick on mListView and no other item listener. That listener takes the link of the tapped row, puts it in an Intent under WebHome.URL_WEB and starts WebChildActivity. The link is therefore already in hand for every row, but the one thing the screen does with it is show it inside the app.

That is thin for a chart. Someone who likes a song wants to pass it on or save it, and the row is the natural place to ask for that. A long press is free: no handler claims it, so holding a row probably ends as an ordinary tap when the finger lifts. I can use that gesture without taking anything from people who only tap.

I want the link lookup and the opening of the web screen to exist once each. The lookup moves from onItemClick into linkAt, and the Intent code into openLink. The tap becomes openLink(linkAt(adapterView, i)), and the Apri choice calls the same openLink. A tap and the menu choice then cannot drift apart, and the web screen keeps receiving the link under the same key.

Position counting is the detail most likely to go wrong. The existing comment explains that i counts the header, so i = 1 is the first chart item when there is one header. The long-press callback gets its position from the same list, so it has to go through adapterView.getAdapter() too and not through mClassificaAdapter, which would probably be off by one. Putting the lookup in linkAt settles this for both gestures, and the comment moves there with it.

Take a long press at i = 1. Under the present lines no code of this class runs for it as a long press. Under the new lines linkAt returns the first song's link, the callback opens a dialog with Apri, Condividi and Copia link, and it returns true so the press does not also count as a tap. Choosing the second item gives which = 1, which equals ACTION_SHARE, and the link goes out as plain text through the system chooser.

Now take i = 0, the header. The comment says the header takes no taps, and a disabled row probably never delivers a long press either, but I would rather not depend on that for a new callback. The header most likely has no data object behind it, so getItem gives null there. linkAt turns that into a null link, TextUtils.isEmpty is true and the callback returns false without showing a dialog. The present onItemClick would fail on such a null item, though it should never meet one.

A chart entry whose link is null or empty follows the same path. Sharing or copying an empty text is useless, so there is no menu for it. Returning false leaves the gesture unhandled, and a plain tap on that entry still starts WebChildActivity with whatever value the entry holds, as it does now. I am deliberately not changing what a tap does with a missing link, because that is a separate question.

I considered a context menu through registerForContextMenu. It would work, but the selected item comes back through a fragment-wide callback that may be offered to several fragments in turn. This screen is created by the section pager, so sibling pages probably exist at the same time, and each would have to recognise its own menu. A dialog with its own click listener keeps the choice tied to the row it came from and matches the listener fields this class already uses.

The chart can be refreshed while the dialog is open, since a download may finish in the background. If the dialog kept a position, the row at that position could be a different song by the time a choice is made. So showLinkActions receives the link itself as a final String, read when the press happens. The listener shares or copies the song the finger was on, whatever the list shows afterwards.

A dialog also brings a lifetime concern. If the device rotates or the view is torn down while it is showing, the window would outlive its activity and a late choice could call getActivity() on a detached fragment. I keep the dialog in linkDialog and dismiss it in onDestroyView, then clear the field and let the superclass do its part. Dismissing a dialog that the user has already closed does no harm, so the field needs no clearing after each choice.

For sharing I use ACTION_SEND with type text/plain and the link as EXTRA_TEXT, wrapped in createChooser so the user picks the target each time. Copying uses the platform clipboard and then a short toast, because a copy otherwise leaves no trace on screen. The ClipboardManager in android.content needs API level 11, so the project's minimum version still has to be checked, though I expect it to be high enough. I share the bare link only: a title and artist would make a nicer message, but I have to check which getters an entry offers before relying on any.

The labels are Italian literals held in this class, next to the constants that give their positions. String resources would be the tidier home, but that reaches beyond this class, and moving three labels and a toast text later is simple. The class comment gets one more line so that it describes the new gesture. Nothing changes for the pager either: it builds the fragment with new MediaClassifica(), and the class still has only its implicit constructor.

A test should pin the position first: with one header, a long press at 1 must act on the first song, and a press at 0 must return false and show no dialog. Next, the share Intent should carry exactly the row's link as text, and the clipboard should hold the same string after a copy. A tap should still start WebChildActivity with the link under WebHome.URL_WEB, and Apri should produce the same Intent. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,16 +4,24 @@
  * inflates the header. initview then either redraws a kept ClassificaObj or downloads one.
  * parseClassifica stores the result, redraws and stops the refresh spinner. updateView rebuilds
  * the header and adapter each time so that one header sits above the rows.
+ * A long press on a row offers to open, share or copy its link.
  */
 package it.taldalor.radioitaliaand.section.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.taldalor.handlers.Config;
 import it.taldalor.handlers.RefreshFragment;
@@ -27,6 +35,12 @@
 
 public class MediaClassifica extends RefreshFragment {
 
+    // The ACTION_ constants are positions in LINK_ACTIONS; the last entry copies the link.
+    private static final CharSequence[] LINK_ACTIONS = {"Apri", "Condividi", "Copia link"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+
+    private AlertDialog linkDialog;
     private ClassificaObj classificaObj;
     private ClassificaAdapter mClassificaAdapter;
     private ListView mListView;
@@ -47,6 +61,7 @@
         mClassificaAdapter = new ClassificaAdapter(getActivity());
         mListView.setAdapter(mClassificaAdapter);
         mListView.setOnItemClickListener(onClassificaItemClick);
+        mListView.setOnItemLongClickListener(onClassificaItemLongClick);
 
         // The header is inflated once here and reused; updateView attaches it to the list on every
         // redraw.
@@ -62,16 +77,79 @@
     private AdapterView.OnItemClickListener onClassificaItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Using adapterView.getAdapter() keeps i counted with the header included. With one
-            // header, i = 1 is the first chart item; the header itself takes no taps.
-            String link_webhome = ((ClassificaObj.Item) adapterView.getAdapter().getItem(i)).getLink_itunes();
-            // The web screen receives the link under WebHome.URL_WEB, the same key LiveConcerto
-            // uses.
-            Intent intent = new Intent(getActivity(), WebChildActivity.class);
-            intent.putExtra(WebHome.URL_WEB, link_webhome);
-            getActivity().startActivity(intent);
+            openLink(linkAt(adapterView, i));
         }
     };
+
+    private AdapterView.OnItemLongClickListener onClassificaItemLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            String link = linkAt(adapterView, i);
+            // The header and a row without a link have nothing to offer.
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+            showLinkActions(link);
+            return true;
+        }
+    };
+
+    private String linkAt(AdapterView<?> adapterView, int i) {
+        // Using adapterView.getAdapter() keeps i counted with the header included. With one
+        // header, i = 1 is the first chart item; the header itself has no item.
+        ClassificaObj.Item item = (ClassificaObj.Item) adapterView.getAdapter().getItem(i);
+        return item == null ? null : item.getLink_itunes();
+    }
+
+    private void openLink(String link) {
+        // The web screen receives the link under WebHome.URL_WEB, the same key LiveConcerto
+        // uses.
+        Intent intent = new Intent(getActivity(), WebChildActivity.class);
+        intent.putExtra(WebHome.URL_WEB, link);
+        getActivity().startActivity(intent);
+    }
+
+    private void showLinkActions(final String link) {
+        // The dialog holds the link and not the position, so a refresh that redraws the list
+        // underneath cannot swap it for another row's.
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_OPEN) {
+                            openLink(link);
+                        } else if (which == ACTION_SHARE) {
+                            shareLink(link);
+                        } else {
+                            copyLink(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        getActivity().startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE]));
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        Toast.makeText(getActivity(), "Link copiato", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void initview() {
         // A recreated view reuses a chart that is already loaded instead of downloading it again.
